All nine throwWrapped samples fail with exactly the same text. The RuntimeException that reaches a caller says "java.lang.Exception: Failed" whichever method was called, so a log that keeps only the message cannot tell which sample broke.

The outer message should start with the name of the sample method that failed, followed by today's text. Each of these methods should also document that it always throws. The exception type and the cause, with its own message "Failed", must stay as they are. One additional frame in the stack traces is acceptable.

The nine throwWrapped methods share one body. Each throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). Nothing in that body depends on the method it sits in, so the failure a caller receives carries no hint of its source beyond the stack trace.

The cause lies in the constructor used. When RuntimeException is given only a cause, its message is the cause's toString(). For these bodies that is always "java.lang.Exception: Failed". The wrapping adds a second exception object but no information, which is the weak spot: a wrapper is the natural place to say what was being attempted when the checked exception turned up.

Take throwWrappedTwo as a first example. Today a caller that catches the RuntimeException and prints getMessage() sees "java.lang.Exception: Failed". With the new lines the same call gives "throwWrappedTwo: java.lang.Exception: Failed". In both cases getCause() is a plain Exception and getCause().getMessage() is "Failed", so code that unwraps the failure gets the same thing as before.

Take throwWrappedSeven and throwWrappedEight as a second example, since they sit next to each other and are easily confused. Today their messages are equal strings, so comparing them tells a reader nothing. Afterwards one reads "throwWrappedSeven: java.lang.Exception: Failed" and the other "throwWrappedEight: java.lang.Exception: Failed". A single log line is then enough to know which one ran.

I keep the whole present text behind the new prefix and do not shorten it to the cause's bare message. Joining the sample name with e.getMessage() would read more neatly, as "throwWrappedTwo: Failed", but it would drop the class name of the cause from the outer message. Appending the exception itself keeps that detail, and anything that searches for the current text inside the message still finds it.

The smallest version would be to change the throw line in all nine bodies. That works, but it leaves nine copies of the message format, and those copies can drift apart. The format is the thing being fixed, so I want it written once. A private helper, throwWrappedAs, takes the sample's name and does the throwing, catching and wrapping, and each public method hands over its own name.

The price is that the bodies no longer show the throw. A reader who opens throwWrappedSix sees one call and has to follow it to learn that the method never returns normally. To make up for that, each of the nine methods gets an @throws line saying that a RuntimeException always comes out and that its message starts with the method's name. Seven of them have no comment at all now, so this also fills a gap in the stated contract.

I pass the name as a string literal and do not work it out at run time. Reading it from the current stack trace would avoid repeating it, but that depends on the frame layout and is far more machinery than a sample deserves. The literal has one weakness: renaming a method does not update it. A test that compares the prefix with the method name covers that.

The helper is private and static. It needs nothing from the instance, and the header comment already says that no fields are declared and that calls share no state. That remains true, because every call still builds a new Exception and a new RuntimeException. The public signatures do not change either: all nine methods stay public, return void, take no arguments and declare no checked exception.

One visible side effect is the stack trace. Both exception objects are now created inside throwWrappedAs, so that frame comes first and the sample method comes second. The sample is still in the trace, just one step lower. Code that reads only the first element of getStackTrace() to find the method would notice, though that is probably rare, and the message now answers the same question more directly.

Any code that compares the outer message for full equality with "java.lang.Exception: Failed" would stop matching. I know of no caller that does so, but it still has to be checked before release. The change of text is the purpose here, so I accept it, and keeping the old text as a suffix limits the effect to exact comparisons. Catching RuntimeException works as it does today.

Several comments need attention. The one on throwWrappedOne says that the throw and catch sit in the same block, which is no longer true of that method, so I reword it around the result a caller gets. The one on throwWrappedNine calls its wrapping identical to throwWrappedOne, and that stops being exact once the messages differ by name. The header comment gains a sentence about the message, next to its existing remark that the throwing methods end the normal flow.

I leave the inner message "Failed" alone. Putting the sample name there as well would repeat it within the outer message, because the outer text includes the cause's toString(). It would also alter the one detail that the present comment on throwWrappedOne promises about the cause. The outer exception is the right home for context, and the inner one stays the plain failure being wrapped.

A test should call each of the nine methods, catch the RuntimeException and check that the message equals the method's own name followed by ": java.lang.Exception: Failed". It should check that the cause's class is exactly Exception and that its message is "Failed". Collecting the nine messages into a set and expecting nine entries would catch a copied literal. Calling throwWrappedNine twice and comparing the exceptions and their causes by identity pins down the promise of a new pair on each call.

@@ -3,6 +3,7 @@
  * Date objects, comparing clock readings, printing a greeting, and running empty counting loops.
  * No fields are declared, so calls share no state and need no particular order. Any of the
  * throwing methods ends the calling thread's normal flow unless a caller catches RuntimeException.
+ * The message of that exception starts with the name of the sample method that failed.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -14,14 +15,25 @@
     }
 
     /**
-     * The throw and catch sit in the same block, so the catch always runs. The result is a
-     * RuntimeException whose getCause() is the original Exception carrying the message "Failed".
+     * Never returns normally. The result is a RuntimeException that names this method and whose
+     * getCause() is the original Exception carrying the message "Failed".
+     *
+     * @throws RuntimeException always; its message starts with this method's name
      */
     public void throwWrappedOne() {
+        throwWrappedAs("throwWrappedOne");
+    }
+
+    /**
+     * Does the wrapping for all throwWrapped samples. The throw and catch sit in the same block,
+     * so the catch always runs. The wrapper's message is the sample name followed by the text of
+     * the checked exception, which stays available through getCause().
+     */
+    private static void throwWrappedAs(String sample) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(sample + ": " + e, e);
         }
     }
 
@@ -33,36 +45,32 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedTwo");
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedThree");
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedFour");
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedFive");
     }
 
     /**
@@ -89,32 +97,29 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedSix");
     }
 
     public Date currentDateFour() {
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedSeven");
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedEight");
     }
 
     public Date currentDateFive() {
@@ -133,15 +138,13 @@
     }
 
     /**
-     * Identical wrapping to throwWrappedOne, with a new pair of exception objects built on every
-     * call.
+     * Same wrapping as throwWrappedOne but under this method's own name, with a new pair of
+     * exception objects built on every call.
+     *
+     * @throws RuntimeException always; its message starts with this method's name
      */
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAs("throwWrappedNine");
     }
 
     public Date currentDateSix() {
